When the platform rebuilds the countdown dialog, for example after a rotation, the count starts again from the duration it was created with. Time already counted is thrown away, a count on hold starts running by itself, and a duration chosen later through startCounter is forgotten. A user who turns the device therefore waits longer than intended. A rebuilt dialog should carry on with the time that was left, stay on hold if it was on hold, and give at least one second. The ring may draw the remaining time as a fresh round. Dialogs that are never rebuilt should behave as they do today.

Today the only thing the dialog knows about its count is mTime, which onCreate reads from the arguments. When the view is created, that number alone decides how the ring runs: 0 gives 1000 ms, anything else gives mTime times 1000. The savedInstanceState bundle is handed to onCreate, but nothing from it is used for the count. So each time the platform rebuilds the fragment, the same arguments produce the same full count, however much of it has already gone by.

The controls make this worse, because they act only on the ring. pauseCounter calls pause and records nothing. startCounter passes a new duration straight to run and does not keep it. reStartCounter calls continueCounter. A rebuilt dialog therefore cannot tell that it was on hold, or that its duration was replaced. The same goes for a listener that returns true from onTick: the ring stops rescheduling, yet the dialog retains no trace of that.

Take a dialog made with newInstance(3), as the photo activity does, and rebuild it 1200 ms into the count. Under the present lines the new ring gets run(3000), so the user sits through about 4200 ms in all. With the remaining time carried over, 1800 ms is saved and the new ring gets run(1800), which brings the total back to about three seconds, apart from the short time the rebuild itself takes.

A second case is the replaced duration. If startCounter(10) is called on that same dialog and the rebuild comes 4000 ms later, the present lines go back to run(3000), a figure that has nothing to do with the count in progress. I want 6000 ms there. That is why what I store has to be the time left in milliseconds and not an elapsed figure to subtract from the arguments: the arguments may no longer describe the current count.

The obvious alternative is to ask the ring how far it has got. The calls made on it here are run, pause, stop, continueCounter and the listener setter, and none of them hands back a position. Relying on some getter would mean assuming something about another class, and adding one would spread the work beyond this dialog. Counting onTick calls is no better, since I would need the length of a step. So the dialog keeps a small clock of its own: the time left when the clock last started, the moment it started, and whether it is going.

For that clock I choose SystemClock.uptimeMillis over the wall clock or elapsedRealtime. The wall clock can be changed by the user in the middle of a count. elapsedRealtime goes on during deep sleep, while ticks posted through a handler do not, and the ring probably posts its ticks that way. Uptime is the base most likely to agree with what the user sees on the ring.

The clock has to follow every way the count can stop or go. pauseCounter stops it and marks the dialog as paused. startCounter clears that mark, takes the new duration and starts it afresh. When the caller's onTick returns true, the dialog does the same as for a pause, because the ring is no longer moving at that point. reStartCounter needs a little care: the existing comment says the ring waits 600 ms before it picks up, so the clock starts 600 ms in the future, and a negative passed time is counted as zero. Without that, each hold and restart would make a restored count up to 600 ms too short. The cost is that the figure now stands here as well as in the ring, and the two have to be kept in step.

Very small remainders need a floor. If the rebuild happens with 200 ms left, or a moment after the count was due, passing that value on could mean run(0) or a ring that flashes past. The dialog already treats a zero duration as one second, so I reuse that as the shortest count to restore. The floor applies when the remaining time is worked out, not to a direct startCounter call, so startCounter(0) still hands 0 to the ring as it does now.

A restored count on hold is the awkward case. I could leave the ring alone until somebody calls reStartCounter, but then continueCounter would be asked to continue something that never ran. Calling run with the remaining time and then pause puts the ring through the same sequence as startCounter followed by pauseCounter, which callers can already perform. After that reStartCounter works with no special branch. Whether pause fully holds a ring that has only just been started is worth checking in CounterDownView.

There is a visible consequence I accept. Since run sets the elapsed time back to zero, the restored ring draws the remaining 1800 ms as a complete round and does not resume part of the way through. The length is right, which is what matters to somebody waiting. Resuming the arc at the old angle would need a way to start the ring from an offset, and that belongs in the ring itself.

The remaining time is written in onSaveInstanceState without stopping the clock, because the platform may ask for state while the dialog lives on in the background, and that count must not be disturbed. onDismiss does stop the clock, next to the ring's own stop, so if the same fragment instance is given a new view it also continues from where it was. When onCreate gets no saved state it fills both the remaining time and the hold mark from scratch, so a dialog that is shown again after being dismissed begins with its full duration as before.

The caller's listener is a separate matter. It is held in a field that a bundle cannot carry, so a rebuilt dialog has none until setProgressListener is called on it again. The photo activity sets it on the instance it creates; whether it also finds a restored dialog and sets it there still has to be checked. The count itself does not depend on it, since the wrapper handles an absent listener already.

Tests should recreate the fragment and pin down the value that reaches run: about 1800 for three seconds rebuilt at 1200 ms, about 6000 for the replaced duration, and exactly 1000 when only 200 ms were left. Another should hold the count, recreate, and check that onFinish does not arrive until reStartCounter is called, and one should do the same with a listener that returns true. The first-run values deserve a check as well: 3 still gives 3000 and 0 still gives 1000.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,24 @@
      * 倒计时时长（秒）
      * */
     int mTime = 0;
+
+    private static final String STATE_REMAINING = "remaining";
+    private static final String STATE_PAUSED = "paused";
+
+    /** Shortest count given to a rebuilt dialog, also used for a duration of 0. */
+    private static final long SHORTEST_RUN_MILLIS = 1000L;
+    /** The ring waits this long in continueCounter before it moves again. */
+    private static final long RESTART_DELAY_MILLIS = 600L;
+
+    /**
+     * The dialog keeps its own clock beside the ring, so that a rebuilt dialog can go on with the
+     * time that was left. mRemainingMillis is the time left when the clock was last started or
+     * stopped.
+     */
+    private long mRemainingMillis = 0;
+    private long mClockStart = 0;
+    private boolean mClockRunning = false;
+    private boolean mPaused = false;
 
 
     /**
@@ -48,8 +67,17 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme);
         if(getArguments()!=null) {
-            // A missing key gives 0, which onViewCreated turns into a one-second count.
+            // A missing key gives 0, which becomes a one-second count below.
             mTime = getArguments().getInt("time",0);
+        }
+        // Seconds are turned into milliseconds, so newInstance(5) runs for 5000 ms and 0 runs for
+        // 1000 ms.
+        mRemainingMillis = mTime == 0 ? SHORTEST_RUN_MILLIS : mTime*1000L;
+        mPaused = false;
+        if (savedInstanceState != null) {
+            // The platform is rebuilding the dialog, so the count goes on from where it was.
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING, mRemainingMillis);
+            mPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
         }
     }
 
@@ -69,7 +97,13 @@
                 // If the caller's listener returns true, the ring skips this step and stops
                 // rescheduling; with no listener the count always goes on.
                 if (progressListener != null){
-                    return progressListener.onTick(view);
+                    boolean stopped = progressListener.onTick(view);
+                    if (stopped) {
+                        // The ring stands still from here on, just as after pauseCounter.
+                        stopClock();
+                        mPaused = true;
+                    }
+                    return stopped;
                 }
                 return false;
             }
@@ -84,12 +118,13 @@
                 }
             }
         });
-        // Seconds are turned into milliseconds, so newInstance(5) runs for 5000 ms and 0 runs for
-        // 1000 ms.
-        if(mTime == 0) {
-            counterView.run(1000);
+        // This is the full duration the first time and the time left after a rebuild. A count on
+        // hold is run and paused at once, so that reStartCounter has something to continue.
+        counterView.run(mRemainingMillis);
+        if (mPaused) {
+            counterView.pause();
         }else {
-            counterView.run(mTime*1000L);
+            startClock(0);
         }
 
     }
@@ -106,6 +141,17 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         counterView.stop();
+        stopClock();
+    }
+
+    /**
+     * The clock is only read here, because the dialog may live on after its state was saved.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis());
+        outState.putBoolean(STATE_PAUSED, mPaused);
     }
 
     @Override
@@ -125,6 +171,8 @@
      * */
     public void pauseCounter(){
         counterView.pause();
+        stopClock();
+        mPaused = true;
     }
     /**
      * 设置时间（秒）重新开始
@@ -132,13 +180,38 @@
     public void startCounter(int time){
         // Multiplying by a long avoids int overflow, and run sets the elapsed time back to zero
         // first.
-        counterView.run(time*1000L);
+        mRemainingMillis = time*1000L;
+        mPaused = false;
+        startClock(0);
+        counterView.run(mRemainingMillis);
     }
 
     public void reStartCounter(){
         // Picks up from the current elapsed time after the ring's 600 ms delay, without resetting
         // the progress.
+        stopClock();
+        mPaused = false;
+        startClock(RESTART_DELAY_MILLIS);
         counterView.continueCounter();
     }
 
+    private void startClock(long delayMillis) {
+        mClockStart = SystemClock.uptimeMillis() + delayMillis;
+        mClockRunning = true;
+    }
+
+    private void stopClock() {
+        mRemainingMillis = remainingMillis();
+        mClockRunning = false;
+    }
+
+    private long remainingMillis() {
+        if (!mClockRunning) {
+            return mRemainingMillis;
+        }
+        // The start lies in the future during the restart delay, when no time has passed yet.
+        long passed = Math.max(SystemClock.uptimeMillis() - mClockStart, 0L);
+        return Math.max(mRemainingMillis - passed, SHORTEST_RUN_MILLIS);
+    }
+
 }
